The four-tube catching game hard-codes its rules as bare numbers scattered through main. The tube count 4, the tick cap 600000, the 10-miss limit, the 10-tick spawn interval and the population of 64 each appear at least once, and some appear in several places. The shape of a fresh random map is written out twice. The catch/miss branch repeats the same tube reset in both arms. Anyone tuning the game has to find and change every copy by hand. The rules should be stated once and read the same way everywhere, with the game, its output and the printed results behaving exactly as now.

Right now main mixes the rules of the game with its mechanics. The number of tubes is spelled 4 in the two array allocations, in the tube loop bound and in the spawn line that picks a random tube with Math.random()*4. The tick cap 600000 appears in the game loop's stop condition and again in the winner scan. The miss limit 10 and the spawn interval 10 are the same literal with two different meanings, sitting a few lines apart. The population size 64 is only in the array allocation, and the rest of the code sensibly uses maps.length.

The second duplication is the fresh map. The call new NeuralMap(reg, 50, 10, 6, 1) appears once when the first generation is built and once in the reproduction loop, where it fills the second half of the population. If someone changes the network shape in one place and forgets the other, generation 0 and every later generation's fresh half get differently shaped maps. Nothing would warn about that.

The third is inside the tube loop. When a tube reaches 1, the code branches on whether the floored collector position differs from the tube index. Both arms then run the same two statements, food[tube]=false and tubes[tube]=0, and only the miss arm also increments score. The duplicated reset hides the real rule: the tube always empties on arrival, and only a miss is counted. The same loop also computes (int) Math.floor(collectorPosition) once for each tube that arrives in a tick. collectorPosition is read from net.getOutput(0) before the loop and does not change inside it.

I plan to name the game's rules as private static final constants at the top of the class: POPULATION, TUBES, SPAWN_INTERVAL, MAX_MISSES and MAX_TICKS. Giving the spawn interval and the miss limit separate names matters most, because both are 10 today, and a reader cannot tell which 10 is which. Fresh maps come from a small private static helper, randomMap, which takes the registry and keeps the 50, 10, 6, 1 arguments in one place. I leave those four arguments as literals inside the helper. I don't want to assign meanings to NeuralMap's parameters that I haven't checked. What matters is that there is one copy. The helper declares the same checked exceptions main already declares. Java accepts a throws clause for checked exceptions the body may not actually throw, so this compiles whatever the constructor's own throws clause turns out to be.

Inside the loop, I hoist the floored position into a local, collectorTube, computed once right after the output is read. The existing example comment about 2.7 selecting tube 2 moves there, since that is where the flooring now happens. The arrival block then reads as one conditional increment followed by one unconditional reset. Hoisting is exactly equivalent: collectorPosition is assigned only once per tick, before the loop, so each tube compares against the same value it did before. Even odd outputs such as NaN or very large values floor and cast the same way as before, because the expression itself does not change.

I considered the larger refactor of pulling the whole game into its own method that returns the tick count. It is tempting, but the game loop also clears the outer running flag when the tick cap is passed. A method would have to return that fact separately, or the caller would need to recheck the tick count. That changes the control flow more than this cleanup needs. Naming the rules and collapsing the duplicates already makes the loop readable, and the structure stays as it is.

I deliberately do not touch the input indices 4 and 5 used for the collector position and the miss count. They happen to follow the tube inputs, but tying them to TUBES would suggest that changing the tube count reshapes the network. It wouldn't, because the map's size is fixed in randomMap. The i*100 argument in the reproduction loop also stays, so the comment describing second arguments 0, 100, up to 3100 stays accurate. The header comment still holds too: 64 maps, four tubes, spawning every 10 ticks, 10 misses and 600000 ticks are the constants' values.

A couple of concrete cases show that the behaviour is unchanged. Suppose the network outputs 2.7 on a tick when tube 2 reaches 1. Today the floor is 2, the inequality with 2 is false, and the else arm resets the tube without touching score. After the change, collectorTube is 2, the conditional increment is skipped, and the shared reset runs, so the outcome is the same. On the same tick, if tube 1 also arrives, both versions see 2 differ from 1, increment score and reset tube 1. With an output of -0.3 the floor is -1, which matches no tube, so every arrival counts as a miss under both the old and new lines.

The boundaries stay exactly as they are. The game still stops when ticks exceeds MAX_TICKS, so a capped game records 600001 and clears running. It also stops when score reaches MAX_MISSES. The winner scan still clears running when the best score is at least MAX_TICKS. That check is not redundant: a game can hit its tenth miss on exactly tick 600000, where the strict greater-than in the game loop does not fire but the greater-or-equal in the scan does. I keep both comparison operators exactly as written and only swap the literal for the constant.

Nothing visible to a caller changes. The program is started as a separate process by the test, using the class name, and reads its printed output. The bracketed generation and best-tick lines, the line breaks every 30 generations and the final Finished after message are untouched. The class name and main signature are unchanged.

A test worth pinning down here would run a few generations and check the output format. It should also check the rule that a catch empties the tube without scoring while a miss empties it and scores. The behaviour is random, though, so the output format is the firmest thing to assert.

@@ -15,14 +15,25 @@
 import neurality.ThresholdNeuron;
 
 public class Renrivan {
+	private static final int POPULATION = 64;
+	private static final int TUBES = 4;
+	private static final int SPAWN_INTERVAL = 10;
+	private static final int MAX_MISSES = 10;
+	private static final int MAX_TICKS = 600000;
+
+	// Every fresh map in a run is built from the same registry with the same shape.
+	private static NeuralMap randomMap(NeuralRegistry reg) throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return new NeuralMap(reg, 50, 10, 6, 1);
+	}
+
 	public static void main(String[] args) throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 			NeuralRegistry reg = new NeuralRegistry(1,5);
 			reg.register(ThresholdNeuron.class, -1, 2, -1, 1);
 
-			NeuralMap[] maps = new NeuralMap[64];
+			NeuralMap[] maps = new NeuralMap[POPULATION];
 			
 			for(int i = 0; i < maps.length; i++) {
-				maps[i] = new NeuralMap(reg, 50, 10, 6, 1);
+				maps[i] = randomMap(reg);
 			}
 			boolean running = true;
 			int iterations = 0;
@@ -31,35 +42,32 @@
 				for (int i = 0; i < maps.length; i++) {
 					NeuralNetwork net = new NeuralNetwork(maps[i]);
 					int score = 0;
-					float[] tubes = new float[4];
-					boolean[] food = new boolean[4];
+					float[] tubes = new float[TUBES];
+					boolean[] food = new boolean[TUBES];
 					double collectorPosition = 0;
 					boolean gameActive = true;
 					int ticks = 0;
 					while(gameActive) {
 						//game move
 						collectorPosition = net.getOutput(0);
+						// For example, output 2.7 selects tube 2, while outputs below 0 or
+						// at 4 and above match no tube, so every arrival counts as a miss.
+						int collectorTube = (int) Math.floor(collectorPosition);
 						//move objects
-						for(int tube = 0; tube<4; tube++) {
+						for(int tube = 0; tube<TUBES; tube++) {
 							// Food reaches 1 after about ten steps.
 							if(food[tube]) tubes[tube]+=0.1;
 							if(tubes[tube]>=1) {
-								// For example, output 2.7 selects tube 2, while outputs below 0 or
-								// at 4 and above match no tube, so every arrival counts as a miss.
-								if((int) Math.floor(collectorPosition) != tube) {
-									score++;
-									food[tube]=false;
-									tubes[tube]=0;
-								}else {
-									food[tube]=false;
-									tubes[tube]=0;
-								}
+								// The tube empties on arrival; only a miss adds to score.
+								if(collectorTube != tube) score++;
+								food[tube]=false;
+								tubes[tube]=0;
 							}
 							// Inputs 0 to 3 carry each tube's progress.
 							net.setInput(tube, tubes[tube]);
 						}
 						//add objects
-						if(ticks%10==0) food[(int)(Math.random()*4)] = true;
+						if(ticks%SPAWN_INTERVAL==0) food[(int)(Math.random()*TUBES)] = true;
 						
 						// Input 4 feeds back this tick's position and input 5 the miss count.
 						net.setInput(4, collectorPosition);
@@ -70,8 +78,8 @@
 						ticks++;
 						// Passing the tick cap also clears running, so evolution stops after the
 						// current generation.
-						if(ticks>600000) { gameActive=false; running=false; }
-						if(score>=10) gameActive=false;
+						if(ticks>MAX_TICKS) { gameActive=false; running=false; }
+						if(score>=MAX_MISSES) gameActive=false;
 					}
 					// Fitness is survival time, not the miss count held in score.
 					scores[i] = ticks;
@@ -82,7 +90,7 @@
 						if(scores[i]>highestScore) {
 							highestScore = scores[i];
 							winner = i;
-							if(highestScore >= 600000) {
+							if(highestScore >= MAX_TICKS) {
 								running = false;
 							}
 						}
@@ -95,7 +103,7 @@
 						if(i<maps.length/2) {
 							maps[i] = new NeuralMap(template,i*100);
 						}else {
-							maps[i] = new NeuralMap(reg, 50, 10, 6, 1);
+							maps[i] = randomMap(reg);
 						}
 					}
 					System.out.print("["+iterations+" "+highestScore+"]   ");
